The name and avatar in UserInfoSimple start out as the defaults and are replaced once the stored values have loaded in the background. A screen that reads them before then shows the default name or picture, and nothing tells it that the real value has arrived. A later change of name or avatar has the same problem. Screens should be able to observe both values and receive the current one and each change after it. There should also be an easy way to keep an ImageView on the current avatar for as long as its screen lives. Existing reads and assignments of userName and userAvant must keep working.

UserInfoSimple holds userName and userAvant as two plain vars, initialised to userNameDefault and userAvantDefault. The header comment says that reads return the defaults until the background load finishes. A caller that reads early therefore gets a perfectly valid String, with no sign that it is provisional. When the load later assigns the stored value, only the var changes, and whoever copied the old value keeps it.

This matters because callers do copy. CommunityViewModel puts UserInfoSimple.userAvant into a val, and MineFragment hands an avatar string to glidedLoadAvant. The default argument of glidedLoadAvant is evaluated at each call, which helps a call made after the load but does nothing for a view that was filled before it. Whether a user sees the right picture then depends on how quickly the storage read finishes compared with the first screen, and a screen has no means of correcting itself.

I want the values to be observable, and the file already depends on kotlinx.coroutines, so StateFlow is the natural fit. It always has a current value, it hands that value to a new collector at once, and it then delivers changes. A one-off callback for the end of the load would cover only the first half of the problem, because a later change of name or avatar would still go unnoticed. A hand-written listener list would need its own registration, removal and threading rules, all of which a flow collected in a scope already provides.

The main design choice is where the value lives. I could keep the vars and publish to a flow beside them, but then every assignment would have to remember to publish, and both vars are public, so other code can assign them directly. Instead the MutableStateFlow becomes the only storage, and userName and userAvant become properties whose getter and setter go straight to it. Any assignment, from inside the object or outside, then reaches collectors, and the property and its flow cannot disagree. Both properties stay mutable Strings under the same names, so existing callers compile and read as before. The mutable flows stay private, and callers get the read-only userNameFlow and userAvantFlow.

Suppose the stored name is "Guest7" and a screen asks for the name before the load is done. Today it reads "asFwls" from userName and goes on showing that after the var has become "Guest7", unless it happens to read again. With the flow, a collector that starts early receives "asFwls" first and "Guest7" once the load assigns it. A collector that starts after the load receives only "Guest7". A plain read of userName gives "asFwls" before the load and "Guest7" after it, in both versions.

For the avatar I also want a helper, since showing it in an ImageView is the common case. followAvant collects userAvantFlow in a scope given by the caller and passes each value to glidedLoadAvant, so the placeholder and error drawable are the same as for a single load. The caller supplies the scope because only the screen knows when its view goes away, and a scope owned by this object would hold on to the view too long. Glide has to load into a view on the main thread, so the comment states that the scope must run there. The returned Job lets a caller stop earlier.

A few properties of StateFlow need to be understood. Assigning a value equal to the current one emits nothing, which is welcome here because the picture is not loaded again for no reason. Quick successive changes may be merged, so a slow collector can skip an intermediate value but still ends on the latest one. Name and avatar are separate flows, so a collector of both can briefly see a new name beside an old avatar. That is already possible with two independent vars.

A test should collect userNameFlow, assign userName and check that the new value arrives and that userName returns it. It should do the same for the avatar, and check that assigning the same string twice emits only once. For followAvant, cancelling the scope should end the returned Job. The existing screens still have to move to the flows in their own files before users see any benefit. The class comment also speaks of a setter updating a field, so I reword it to name saveName and saveAvant and the value in memory.

@@ -2,18 +2,26 @@
  * Keeps the current user's display name and avatar in memory, loads them from DataStoreHelper in
  * the background on first access, and writes them back on each save. Reads return the defaults
  * until that load finishes. The nameSaved and avantSaved flags are guarded by the object's lock,
- * so a save made before the load completes wins over the older stored value.
+ * so a save made before the load completes wins over the older stored value. Code that must not miss
+ * the end of the load, or a later change, collects userNameFlow or userAvantFlow.
  */
 package com.ralveria.dasbible.module.communite.data
 
 import android.widget.ImageView
 import com.ralveria.dasbible.R
 import app.util2.DataStoreHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
- * Holds the current user's name and avatar. Each setter updates the field first, then writes it to
- * DataStoreHelper.
+ * Holds the current user's name and avatar. saveName and saveAvant update the value in memory
+ * first, then write it to DataStoreHelper.
  */
 object UserInfoSimple {
 
@@ -25,8 +33,27 @@
     private const val DS_USER_AVANT = "ds_user_avant"
 
 
-    var userName = userNameDefault
-    var userAvant = userAvantDefault
+    // The only storage of the two values, so the properties and the flows always agree
+    private val nameState = MutableStateFlow(userNameDefault)
+    private val avantState = MutableStateFlow(userAvantDefault)
+
+    /** Emits the current name at once, then every change, including the end of the init load. */
+    val userNameFlow: StateFlow<String> = nameState.asStateFlow()
+
+    /** Emits the current avatar at once, then every change, including the end of the init load. */
+    val userAvantFlow: StateFlow<String> = avantState.asStateFlow()
+
+    var userName: String
+        get() = nameState.value
+        set(value) {
+            nameState.value = value
+        }
+
+    var userAvant: String
+        get() = avantState.value
+        set(value) {
+            avantState.value = value
+        }
 
     /**
      * Set once a save happens; the init load checks them under the same lock, so it never
@@ -48,6 +75,16 @@
         }
     }
 
+
+    /**
+     * Shows the current avatar in [view] and loads it again on each change, until [scope] or the
+     * returned job is cancelled. [scope] must run on the main thread, because Glide can load into
+     * a view only there.
+     */
+    fun followAvant(scope: CoroutineScope, view: ImageView): Job =
+        userAvantFlow
+            .onEach { glidedLoadAvant(view, it) }
+            .launchIn(scope)
 
     /**
      * The default argument is read at each call, so it uses the avatar current at that moment. The
